When the server answers with code 202500, the converter turns the "data" value into a more specific error code, but only for seven values fixed in its source. If the server starts sending another value, the caller just gets the general 202500 and cannot tell which part of the profile is meant, and an app that wants a different code for a known value has no way to say so. Let whoever constructs the converter supply further values with their codes, and replace the built-in ones where needed. Converters built the way they are today must give the same codes as now.

The converter has one special job besides handing bodies to Gson. For code 202500 it builds a ResponModel, stores the "data" value in it, and derives a finer error code from that value. Today the derivation is an if/else chain comparing the string form of the data with literals: "basic" and "photo" both give 2025001, "intention" gives 2025002, "trains" 2025003, "educations" 2025004, "works" 2025005 and "projects" 2025006. Everything else drops into the last branch and gets 202500.

The weakness is that this table is really data, yet it exists only as control flow inside the conversion. The constructor takes a Gson, a TypeAdapter and a Type, and none of these has any influence on the codes. A new value from the server is therefore indistinguishable from garbage until somebody edits the chain, and a project that wants "photo" separated from "basic" cannot have that without changing the result for everybody.

I want the table to be something the constructor can receive. The seven known pairs become a static map of defaults, and each converter holds its own map, which starts as a copy of those defaults and then has the caller's entries laid over it. The lookup reads that one map and falls back to 202500 when it finds nothing. The order matters: putting the caller's entries in second is what lets them replace a default as well as add to the set.

One alternative is simply to append another branch to the chain whenever a value turns up. That settles one value at a time and leaves the real limitation in place. Another is a setter for the table, but the existing state is all supplied at construction, and a converter whose mapping could change between two responses would be harder to reason about. A public static map that anyone could modify would be worse still, because one caller's choice would leak into every other converter. A constructor parameter fits how the class is already built.

The existing three-argument constructor has to stay. CustomGsonConverterFactory creates the converter with the diamond form and exactly gson, adapter and type, so that call must keep compiling and keep getting the same behaviour. I let it delegate to the new four-argument constructor with an empty map. The two differ in the number of parameters, so overload resolution and the inference of T are not disturbed. Offering the new option through the factory itself is a separate step for when an app needs it.

Take a response with code 202500, a message, and data "works". Under the present chain the comparisons fail until the "works" branch, and the error code becomes 2025005. With the map, a converter built from three arguments looks up "works" among the copied defaults and gets 2025005 as well. The message is still read before this point and set on the result after it, so neither moves.

Now take data "skills", which no branch mentions. Today it ends up with 202500 whatever the caller does. With the new constructor and an entry from "skills" to "2025007", the lookup finds it and the result carries 2025007. Without such an entry the map returns nothing and the fallback gives 202500, as now. In the same way an entry from "photo" to "2025008" changes only "photo", while "basic" keeps 2025001, because the two are separate keys even though they share a default code.

The awkward case is a response with no "data" at all. opt then returns null, and the present code calls toString on whatever getData returns, which is probably that same null, so it fails there. I keep calling toString on getData in the same place, before the lookup, so that situation fails as it does now instead of quietly becoming 202500. Whether a missing value deserves gentler treatment is a different question, and mixing it in would change a result nobody asked me to change. An explicit JSON null is different: org.json represents it with an object whose string form is "null", which matches no default and still gives 202500.

The comparison stays exact. The chain uses equals on strings, and a HashMap lookup with string keys is equally strict about case and spaces, so "Works" remains unknown unless a caller lists it. Because the key is the string form of the data, a numeric value such as 7 can be mapped too, under the key "7". A caller's entry whose value is null behaves as if the key were unknown, since the fallback tests for null.

I copy the caller's map instead of keeping a reference, so modifying it later has no effect on a converter that already exists. The cost is a small map per converter, which is negligible next to parsing a response. Once the constructor has finished, the map is only read, so concurrent conversions on one converter do not interfere through it. For the lookup I use plain get with a null test; getOrDefault would be shorter, but it is missing on older Android versions, and this class probably runs there.

Two comments need care. The file header says the error code is chosen from the "data" value, which remains true but should now mention that the table can be extended or overridden. The comment above the chain lists a few values and their codes; once the pairs sit in a table that speaks for itself, it should instead explain where the code comes from and what happens to an unlisted value. The note about the unchecked cast still holds, because the branch returns the same ResponModel as before.

A test should pin all seven defaults through the three-argument constructor, plus one unknown value giving 202500, since those are the compatibility promise. For the new constructor it should check an added value, an overridden default with its neighbours untouched, and a second converter built without extra entries still giving the standard codes. That last check guards against the caller's entries ending up in the shared defaults, which is the one mistake this design could easily invite. Changing the supplied map after construction and converting again would cover the copy.

@@ -2,7 +2,8 @@
  * Converts a response body into the caller's type and special-cases one server error code. The
  * converter reads the body as a string. If it is a JSON object, the converter makes sure the
  * object has a "code" field and checks that field. For code 202500, it builds a ResponModel whose
- * error code is chosen from the "data" value. Every other body is parsed by Gson into the declared
+ * error code is looked up from the "data" value, in a built-in table that the caller can extend or
+ * override when constructing the converter. Every other body is parsed by Gson into the declared
  * Type. The body is closed on every path.
  */
 package com.zendetor.job.retrofit.converter;
@@ -14,6 +15,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
@@ -21,15 +25,46 @@
 import org.json.JSONObject;
 
 public final class CustomResponseConverter<T> implements Converter<ResponseBody, T> {
+    // Error code for a 202500 response whose data value is not in the table.
+    private static final String UNKNOWN_SECTION_CODE = "202500";
+
+    // Data values known for a 202500 response, with the error code each one gets by default.
+    private static final Map<String, String> DEFAULT_SECTION_CODES = new HashMap<>();
+
+    static {
+        DEFAULT_SECTION_CODES.put("basic", "2025001");
+        DEFAULT_SECTION_CODES.put("photo", "2025001");
+        DEFAULT_SECTION_CODES.put("intention", "2025002");
+        DEFAULT_SECTION_CODES.put("trains", "2025003");
+        DEFAULT_SECTION_CODES.put("educations", "2025004");
+        DEFAULT_SECTION_CODES.put("works", "2025005");
+        DEFAULT_SECTION_CODES.put("projects", "2025006");
+    }
+
     private final Gson gson;
     private TypeAdapter<T> adapter;
 
     private Type mType;
 
+    // The default codes with the caller's own entries laid over them.
+    private final Map<String, String> sectionCodes;
+
     public CustomResponseConverter(Gson gson, TypeAdapter<T> adapter, Type mType) {
+        this(gson, adapter, mType, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param extraSectionCodes error codes for further "data" values of a 202500 response, keyed
+     *                          by the exact value; an entry for a built-in value replaces its
+     *                          code. The map is copied, so later changes to it have no effect.
+     */
+    public CustomResponseConverter(Gson gson, TypeAdapter<T> adapter, Type mType,
+                                   Map<String, String> extraSectionCodes) {
         this.gson = gson;
         this.adapter = adapter;
         this.mType = mType;
+        this.sectionCodes = new HashMap<>(DEFAULT_SECTION_CODES);
+        this.sectionCodes.putAll(extraSectionCodes);
     }
 
 
@@ -64,23 +99,9 @@
                     String errorStr = jsonObject.getString("message");
                     httpResult.setData(jsonObject.opt("data"));
 
-                    // The data value picks the error code: "works" gives 2025005, "basic" and
-                    // "photo" both give 2025001, and any value not listed gives 202500.
-                    if (httpResult.getData().toString().equals("basic") || httpResult.getData().toString().equals("photo")) {
-                        httpResult.setErrorCode("2025001");
-                    } else if (httpResult.getData().toString().equals("intention")) {
-                        httpResult.setErrorCode("2025002");
-                    } else if (httpResult.getData().toString().equals("trains")) {
-                        httpResult.setErrorCode("2025003");
-                    } else if (httpResult.getData().toString().equals("educations")) {
-                        httpResult.setErrorCode("2025004");
-                    } else if (httpResult.getData().toString().equals("works")) {
-                        httpResult.setErrorCode("2025005");
-                    } else if (httpResult.getData().toString().equals("projects")) {
-                        httpResult.setErrorCode("2025006");
-                    } else {
-                        httpResult.setErrorCode("202500");
-                    }
+                    // The data value picks the error code from this converter's table; any value
+                    // not listed there gives 202500.
+                    httpResult.setErrorCode(errorCodeFor(httpResult.getData().toString()));
                     httpResult.setErrorMsg(errorStr);
                     // Unchecked cast: the caller receives a ResponModel whatever T is, so T must
                     // accept a ResponModel or the caller's use of the result throws
@@ -104,5 +125,11 @@
 
     }
 
+    // The match is exact, so a value differing only in case or spaces counts as unknown.
+    private String errorCodeFor(String section) {
+        String errorCode = sectionCodes.get(section);
+        return errorCode != null ? errorCode : UNKNOWN_SECTION_CODE;
+    }
+
 
 }
